The tests of the picture import screen are hard to read, and a failure in them explains little. Dates are bare counts of milliseconds or seconds, and most checks fail without a word about what was expected. The picture's date taken and its last change are also the same moment, so the first test cannot tell which one came back. The screenshot test looks at the date and nothing else.

Dates should read as dates, the two should differ, failures should say in words what the importing app got, and both pictures should be held to the same checks.

The first test imports a picture with a date taken and then checks five things: the screen is finishing, the result code is RESULT_OK, the returned file is not the picture itself, the bytes match, and the date is 1710411600000L. The second imports a screenshot with no date taken and checks only that same number. Both rely on importar, which fills a one-row cursor and confirms the import.

The texts are the first weakness. A reader has to convert 1710411600000L by hand to learn that it is 2024-03-14T10:20:00Z, and then notice that 1710411600L in the cursor row is that moment again, in seconds. Nothing beside the row says that the two columns use different units. The only hints are the day in two comments and the words "in seconds" above the second test.

Failures read no better. assertTrue on isFinishing and on the sign of Files.mismatch both end in a bare assertion error, and the latter throws away the one useful number, the position of the first differing byte. A wrong date shows up as two thirteen-digit numbers side by side.

The equal dates also hide something the wording claims. The first test is meant to show that a picture keeps the date it was taken. Its row carries 1710411600000 as date taken and 1710411600 as date changed, so a screen that ignored the date taken and multiplied the change by a thousand would still return 1710411600000 and pass. A message saying that the date is wrong would promise more than the check can detect.

So I name the two moments once, as TIRADA and ALTERADA, written as ISO text through Instant.parse, with the change exactly one day after the taking. TIRADA stays at the present moment. ALTERADA becomes 2024-03-15T10:20:00Z, which is 1710498000 in seconds. With the same faulty screen, the first test would now get 1710498000000 and fail, showing 2024-03-14T10:20:00Z as expected and 2024-03-15T10:20:00Z as received. I could have kept numeric constants with a comment each, but then the failure output would still be numbers.

Comparing Instants rather than longs is what makes the output readable, so the returned fotografia_data goes through Instant.ofEpochMilli before the comparison. For the screenshot, a screen that forgot to convert seconds would return 1710498000 and the failure would show 1970-01-20T19:08:18Z, which points straight at the unit. A missing extra falls back to 0 and shows as the first moment of 1970, equally easy to recognise. No precision is lost, because both moments are whole seconds.

The checks themselves move into one helper, verificarDevolvida, which takes the screen, the source picture and the expected date. I prefer that to adding messages to the first test alone, since the screenshot comes back through the same import and the importing app needs a closed screen, an accepted result and a real copy just as much there. The second test therefore gains four checks it lacks today, and the first keeps all of its own. The second test has to hold its File in a variable now, because the helper compares the copy against it.

For the bytes, I expect -1 from Files.mismatch instead of any negative value. The method returns -1 when the files are identical and otherwise a position from zero up, so the check is just as strict, and a failure now names the first byte that differs. The message has to explain that number, otherwise -1 would be one more puzzle. The other messages describe what the user or the calling app would meet, such as the screen staying open.

In importar, dataTirada becomes an Instant, still null when the picture has none. The row must keep that null rather than call toEpochMilli on it, hence the conditional; its type is Long, so the cursor receives either a Long or null, as it does now. I set the columns and the row one entry per line in the same order, with the unit beside each date column, so a value can be matched to its column by eye. The comment above the method has to change too, because the change no longer falls on 2024-03-14.

What remains to be checked by running the tests is that the screen really prefers the date taken when there is one. The comment on the screenshot test implies it, since only a picture without that date is said to be dated by its change. If the first test fails after this, it has most likely found a real fault in the screen, and the dates should not be made equal again to silence it. Declining the confirmation deserves a test of its own, but that is a different question from how these two speak, so I leave it alone.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Instant;
 
 import stubs.host.Start;
 
@@ -38,40 +39,63 @@
  */
 public class FotografiasTest extends ComApp {
 
+    /** When the picture of the media store was taken, if it has a date taken. */
+    private static final Instant TIRADA = Instant.parse("2024-03-14T10:20:00Z");
+
+    /** When that picture was last changed: a day later, so that one date cannot pass for the other. */
+    private static final Instant ALTERADA = Instant.parse("2024-03-15T10:20:00Z");
+
     @Test
     public void thePickedPictureOfTheMediaStoreIsCopiedAndReturned() throws Exception {
         Index index = App.loggedIn("jsilva", "campo123");
         File imagem = new File(index.getCacheDir(), "IMG_0001.png");
-        // the device's media store holds that picture, taken on 2024-03-14
-        Fotografias fotografias = importar(index, imagem, "Camera", 1710411600000L);
+        // the device's media store holds that picture, taken a day before its last change
+        Fotografias fotografias = importar(index, imagem, "Camera", TIRADA);
 
-        assertTrue(fotografias.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(fotografias).getResultCode());
-        Intent resultado = shadowOf(fotografias).getResultIntent();
-        File copia = new File(resultado.getStringExtra("fotografia"));
-        assertNotEquals(imagem, copia);
-        assertTrue(Files.mismatch(copia.toPath(), imagem.toPath()) < 0);
-        assertEquals(1710411600000L, resultado.getLongExtra("fotografia_data", 0));
+        verificarDevolvida(fotografias, imagem, TIRADA);
     }
 
     /** A picture without a date taken, such as a screenshot, is dated by its change, in seconds. */
     @Test
     public void aPictureWithoutDateTakenIsDatedByItsChange() throws Exception {
         Index index = App.loggedIn("jsilva", "campo123");
-        Fotografias fotografias = importar(index, new File(index.getCacheDir(), "Screenshot_0001.png"), "Screenshots", null);
+        File imagem = new File(index.getCacheDir(), "Screenshot_0001.png");
+        Fotografias fotografias = importar(index, imagem, "Screenshots", null);
 
-        assertEquals(1710411600000L, shadowOf(fotografias).getResultIntent().getLongExtra("fotografia_data", 0));
+        verificarDevolvida(fotografias, imagem, ALTERADA);
+    }
+
+    /** The screen has closed and handed back a copy of imagem, dated data. */
+    private static void verificarDevolvida(Fotografias fotografias, File imagem, Instant data) throws Exception {
+        assertTrue("the screen stays open after the import", fotografias.isFinishing());
+        assertEquals("the result code given to the app that asked for a photo",
+                Activity.RESULT_OK, shadowOf(fotografias).getResultCode());
+        Intent resultado = shadowOf(fotografias).getResultIntent();
+        File copia = new File(resultado.getStringExtra("fotografia"));
+        assertNotEquals("the picture of the media store itself is returned, not a copy", imagem, copia);
+        assertEquals("the first byte where the copy differs from the picture (-1: none)",
+                -1, Files.mismatch(copia.toPath(), imagem.toPath()));
+        assertEquals("the date of the returned photo",
+                data, Instant.ofEpochMilli(resultado.getLongExtra("fotografia_data", 0)));
     }
 
     /**
-     * The media store holds one picture, imagem in the folder pasta, taken at dataTirada and
-     * changed on 2024-03-14; the screen is started and that picture imported.
+     * The media store holds one picture, imagem in the folder pasta, taken at dataTirada (null
+     * when it has no date taken) and changed at ALTERADA; the screen is started and that
+     * picture imported.
      */
-    private static Fotografias importar(Index index, File imagem, String pasta, Long dataTirada) throws Exception {
+    private static Fotografias importar(Index index, File imagem, String pasta, Instant dataTirada) throws Exception {
         Files.copy(new File("stubs/server/data/fotos/3000_estrela.png").toPath(), imagem.toPath());
-        MatrixCursor imagens = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_MODIFIED});
-        imagens.addRow(new Object[]{imagem.getPath(), pasta, dataTirada, 1710411600L});
+        MatrixCursor imagens = new MatrixCursor(new String[]{
+                MediaStore.MediaColumns.DATA,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_TAKEN, // in milliseconds
+                MediaStore.Images.Media.DATE_MODIFIED}); // in seconds
+        imagens.addRow(new Object[]{
+                imagem.getPath(),
+                pasta,
+                dataTirada == null ? null : dataTirada.toEpochMilli(),
+                ALTERADA.getEpochSecond()});
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return imagens; }
